On recent SDK emulator images, the emulator check answers false. Their build fingerprint looks like "google/sdk_gphone_x86/generic_x86:…": it does not start with "generic" and does not contain "emulator". Code that relies on the check, such as the NFC handling, then treats the emulator as a real device. The check should also recognise these images from the device's other build properties. Devices it already detects must stay detected.

Today isExecDansEmulateur looks only at Build.FINGERPRINT. A null fingerprint is read as empty. Then one of three markers decides: the fingerprint starts with "generic", or it contains "emulator", or it contains "robolectric". That was enough for older system images, whose fingerprint begins with "generic/sdk…". Recent SDK images carry a vendor prefix instead. A fingerprint like "google/sdk_gphone_x86/generic_x86:10/…" has "generic" only in the middle, where startsWith does not look, and it has no "emulator" anywhere. So the method returns false for the emulator most developers now run. The NFC manager uses this method, probably to avoid touching an NFC adapter the emulator does not really have, so the wrong answer has a practical cost.

I keep the fingerprint test exactly as it is, so every device it accepts today is still accepted. I add a fallback only when it fails. Two build properties tell the SDK emulator apart reliably. Build.HARDWARE names the virtual board, "goldfish" or "ranchu". Build.PRODUCT on SDK images starts with "sdk" (sdk_gphone…, sdk_google…, sdk_x86) or with "google_sdk". I could loosen the fingerprint test instead, for example by searching for "generic" anywhere or for "sdk_gphone". I prefer not to: a fingerprint is a long composite string, and widening the substring search on it risks matching real builds. Checking the board and product fields, each against a short fixed list, is narrower. The markers go into two private constant arrays near the top of the class so they are easy to extend. One small private helper applies them: substring matching for the hardware, prefix matching for the product.

Like the fingerprint, the two new fields are read defensively. A null value simply matches nothing, so the method still cannot fail on a stripped-down build or in a test environment. The comparison is case-sensitive, which suits these fields because the platform fills them in lower case. The product test is a prefix test on purpose. "sdk" anywhere in a product name would be too loose, while a product name starting with "sdk" is in practice only found on SDK images. Nothing else in the class changes. The method keeps its name and signature, so the NFC caller compiles as before and only gets true more often.

A test should cover three cases. First, a fingerprint starting with "generic" still gives true whatever the other fields hold. Second, a fingerprint without any of the three markers gives true when HARDWARE is "ranchu" or "goldfish", or when PRODUCT starts with "sdk" or "google_sdk". Third, null values in all three fields give false.

Take an emulator with fingerprint "google/sdk_gphone_x86/generic_x86:10/…", hardware "ranchu" and product "sdk_gphone_x86". Today the method returns false, because none of the fingerprint markers match. With the fallback it returns true through the hardware marker, and the product prefix would also give true. A handset with fingerprint "vendor/device/device:13/…", hardware "qcom" and product "device" gives false both before and after.

@@ -24,6 +24,11 @@
 public final class WDProjet {
 
 	private static final WDProjet INSTANCE = new WDProjet();
+
+	/** Markers of the virtual boards of the SDK emulator in Build.HARDWARE. */
+	private static final String[] MATERIELS_EMULATEUR = {"goldfish", "ranchu"};
+	/** Prefixes of Build.PRODUCT given by the system images of the SDK. */
+	private static final String[] PRODUITS_EMULATEUR = {"sdk", "google_sdk"};
 
 	private volatile String titreSuivant;
 	/**
@@ -177,7 +182,29 @@
 		String empreinte = Build.FINGERPRINT == null ? "" : Build.FINGERPRINT;
 		// Any one of the three markers in the fingerprint counts as an emulator, including a
 		// Robolectric test run.
-		return empreinte.startsWith("generic") || empreinte.contains("emulator") || empreinte.contains("robolectric");
+		if (empreinte.startsWith("generic") || empreinte.contains("emulator") || empreinte.contains("robolectric")) {
+			return true;
+		}
+		// Recent system images of the SDK have a fingerprint such as "google/sdk_gphone_x86/...", which
+		// none of the markers above match: the board and the product name tell them apart.
+		return contientMarqueur(Build.HARDWARE, MATERIELS_EMULATEUR, false)
+			|| contientMarqueur(Build.PRODUCT, PRODUITS_EMULATEUR, true);
+	}
+
+	/**
+	 * Whether the value contains one of the markers, or starts with one if debut is set. A null value
+	 * matches nothing.
+	 */
+	private static boolean contientMarqueur(String valeur, String[] marqueurs, boolean debut) {
+		if (valeur == null) {
+			return false;
+		}
+		for (String marqueur : marqueurs) {
+			if (debut ? valeur.startsWith(marqueur) : valeur.contains(marqueur)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifSaturationMemoire() {
